Umeng's debug logging is always switched off when the tracker is created. That makes it hard to check during development that screens and events actually reach Umeng. A caller should be able to ask for debug logging. Existing callers should keep today's quiet behaviour.

The only constructor takes a Context, stores it in mContext, and then sets several agent-wide options on MobclickAgent. The first of these is setDebugMode(false), a literal. No caller can ever turn on the SDK's own logging. That logging is the usual way to confirm an integration: that onPageStart/onPageEnd pair up and that onEventValue receives the parsed value. Today the only way to get it is to change this class.

I want the choice to belong to whoever creates the tracker, so I am adding a second constructor that takes a boolean debugMode. The existing one-argument constructor delegates to it with false. The event tracking service builds the tracker with new UmengTracker(context), and that call still compiles and still turns debug mode off. I considered reading a build flag inside the class. That would tie this tracker to one build setup, though, and a constructor argument is easier to drive from wherever the tracker is registered. I am also not folding the other hard-coded options into the flag. setCatchUncaughtExceptions and openActivityDurationTrack change what data is sent, while debug mode only changes local logging.

Delegating with this(context, false) keeps a single place where mContext is assigned and the options are set, so the final field is still assigned exactly once. The file's header comment says "The constructor sets agent-wide options". I am rewording it so it no longer implies a single constructor and so it states that debug logging stays off unless someone asks for it. One thing to keep in mind is that setDebugMode is static on MobclickAgent. Building two trackers with different flags means the last one wins, which is how the other agent-wide options already behave.

Examples: new UmengTracker(context) calls MobclickAgent.setDebugMode(false) before and after this change. new UmengTracker(context, true) does not exist today; after the change it calls setDebugMode(true), followed by the same setCheckDevice(false), setCatchUncaughtExceptions(false), openActivityDurationTrack(false) and setScenarioType calls. A test should pin down that the one-argument constructor still passes false and that the two-argument form passes its flag through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports screens and events to Umeng's MobclickAgent. The constructor sets agent-wide options,
- * including turning off automatic activity duration tracking, so page timing depends on the paired
+ * Reports screens and events to Umeng's MobclickAgent. Either constructor sets agent-wide options,
+ * keeping the SDK's debug logging off unless it is requested and
+ * turning off automatic activity duration tracking, so page timing depends on the paired
  * start and end calls here. Events go out with their parameters, and an integer "value" parameter
  * is split off as the numeric event value.
  */
@@ -24,13 +25,23 @@
     private final Context mContext;
 
     /**
-     * Constructor.
+     * Constructor. Umeng's debug logging stays off.
      *
      * @param context
      */
     public UmengTracker(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context
+     * @param debugMode whether Umeng's SDK should log its reporting, e.g. to check an integration
+     */
+    public UmengTracker(final Context context, final boolean debugMode) {
         mContext = context;
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(debugMode);
 
         MobclickAgent.setCheckDevice(false);
         MobclickAgent.setCatchUncaughtExceptions(false);
